In the tutorials query selections, every field that nests other fields below the root repeats the same builder ceremony, and the two `items` fields each spell out the full "list of non-null entries" type by hand. The shape of the query is hard to see through this, and a new nested level invites a copy that forgets its selections or its non-null wrapper. Please restructure the levels below the root so that each one states only its name, type, children and alias. The resulting selection tree must stay exactly the same, including field order and response keys.

The selection tree has four nested fields below the root: `image` on a page, `items` on the page collection, `pagesCollection` on the container, and `items` on the container collection. Each one creates a `QueryField.Builder`, opens an `apply` block to assign `selections`, and then calls `build()`. Only the name, the type, the children and sometimes an alias differ between them. The rest is repetition, and it takes more room than the facts that describe the query.

The repetition also carries a risk. If someone copies a block for a new nested field and leaves out the `selections` assignment, nothing in the code at that place objects, because the assignment is an optional step inside `apply`. The two `items` fields repeat a further detail, `FieldTypes.list(FieldTypes.notNull(...))`. If one copy loses the `notNull` wrapper, it probably still compiles and describes a different type from the one the query expects.

I want one private function that builds a nested field and requires its children as a parameter, so that they cannot be left out by accident. I call it `nestedField`. It takes the name, the type, the children and an optional response key. A second private function, `collectionSelections`, covers the pattern shared by both collections: a list with the single field `items`, whose type is a list of non-null entries. It builds that field through `nestedField`, so the builder steps for these levels exist in only one place.

I considered turning the whole tree into one nested expression, so that it reads from the outside in like the query text. That would re-indent everything and put the page fields several levels deep, while the named lists such as `pageSelections` and `containerSelections` already label each level well. Keeping those names and shortening what sits between them gives most of the benefit with less disturbance. The field that receives `containerCollectionSelections` keeps its own `apply` block. It probably is the only one that takes arguments, and supporting arguments in `nestedField` for a single caller would make the signature longer without removing any repetition.

The alias needs some care. Of the four fields, only `pagesCollection` has one. `image` and both `items` fields never touch `alias` today, so the builder keeps whatever default it has. I therefore assign `alias` only when `responseKey` is not null, rather than passing null through every time. That way I do not have to rely on what the builder does with an explicit null. The comment that explains why the response uses the key `tutorial` stays next to the field it describes.

Two examples show that the result is equivalent. For the page collection, the present code builds a list with one field named `items`, of type `FieldTypes.list(FieldTypes.notNull(TutorialPage.type))`, with `pageSelections` as its selections. With the new code, `collectionSelections(TutorialPage.type, pageSelections)` passes exactly that name, type and child list to the builder and wraps the result in a list of one element. For `pagesCollection`, the present block sets the alias to `tutorial` and the selections to `pageCollectionSelections`. The new call passes `"tutorial"` as `responseKey`, which is not null, so the same two assignments happen before `build()`.

The functions need a parameter type that accepts both an object type such as `ImageAsset.type` and the list type used for `items`. `CompiledType` from the Apollo API package is the common base for these, so it becomes a new import beside the others. The functions return `Selection` and `List<Selection>`, which means that a list mixing a nested field with plain scalar fields, such as `containerSelections`, is inferred as a list of `Selection`. That is the element type the tree already exposes through `root`.

Initialisation order remains safe. The functions are declared after the `init` block, but they hold no state and read no property of the object, so calling them while the object is still being initialised cannot observe an unset value. The inner lists are still created before the calls that use them, so the bottom-up order stays.

A test should walk the tree from `root` and pin down what the server response depends on. It should check that the page collection is aliased to `tutorial` and that `primaryColor` follows it in the container. Both collections should select exactly one `items` field with a list of non-null entries. `image` should still select only `url` and keep its position between `subtitle` and `minVersion`. Finally, `image` and the `items` fields should carry no alias.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledSelection as Selection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 
 /** Selection set of the query that loads the tutorials container and its pages. */
@@ -22,32 +23,24 @@
             QueryField.Builder("name", StringType.type).build(),
             QueryField.Builder("title", StringType.type).build(),
             QueryField.Builder("subtitle", StringType.type).build(),
-            QueryField.Builder("image", ImageAsset.type).apply { selections = imageSelections }.build(),
+            nestedField("image", ImageAsset.type, imageSelections),
             QueryField.Builder("minVersion", VersionType.type).build(),
             QueryField.Builder("maxVersion", VersionType.type).build(),
             QueryField.Builder("note", StringType.type).build()
         )
-        val pageCollectionSelections = listOf(
-            QueryField.Builder("items", FieldTypes.list(FieldTypes.notNull(TutorialPage.type)))
-                .apply { selections = pageSelections }
-                .build()
-        )
+        val pageCollectionSelections = collectionSelections(TutorialPage.type, pageSelections)
         val containerSelections = listOf(
-            QueryField.Builder("pagesCollection", TutorialPageCollection.type)
-                .apply {
-                    // A GraphQL alias, so the response carries this collection under the key
-                    // tutorial, not pagesCollection.
-                    alias = "tutorial"
-                    selections = pageCollectionSelections
-                }
-                .build(),
+            // A GraphQL alias, so the response carries this collection under the key tutorial, not
+            // pagesCollection.
+            nestedField(
+                "pagesCollection",
+                TutorialPageCollection.type,
+                pageCollectionSelections,
+                responseKey = "tutorial"
+            ),
             QueryField.Builder("primaryColor", StringType.type).build()
         )
-        val containerCollectionSelections = listOf(
-            QueryField.Builder("items", FieldTypes.list(FieldTypes.notNull(TutorialContainer.type)))
-                .apply { selections = containerSelections }
-                .build()
-        )
+        val containerCollectionSelections = collectionSelections(TutorialContainer.type, containerSelections)
         // limit 1 keeps only the first matching container. locale, preview, tag and screenName are
         // bound from query variables at execution. The where filter requires that the container's
         // tags include the tag and that its screenName equals the single listed value.
@@ -76,4 +69,24 @@
                 .build()
         )
     }
+
+    /** Builds a field that selects [children]; [responseKey] is its GraphQL alias, if it has one. */
+    private fun nestedField(
+        name: String,
+        type: CompiledType,
+        children: List<Selection>,
+        responseKey: String? = null
+    ): Selection = QueryField.Builder(name, type)
+        .apply {
+            if (responseKey != null) alias = responseKey
+            selections = children
+        }
+        .build()
+
+    /** Selections of a collection: only its items, a list whose entries are never null. */
+    private fun collectionSelections(
+        itemType: CompiledType,
+        children: List<Selection>
+    ): List<Selection> =
+        listOf(nestedField("items", FieldTypes.list(FieldTypes.notNull(itemType)), children))
 }
